In loadFunctions, the result of a single parse is kept as state on the loader itself. A parse error goes into a field, which has to be cleared by hand before each load so that an old failure does not abort a new one, and which goes on holding the last exception after the load is over. The error of one load should belong to that load only, with no manual reset to remember. What gets recorded, logged and skipped must stay exactly as it is, including the warning texts and the early return.

The parseError field is really a local variable of loadFunctions that has ended up on the object. An anonymous ErrorHandler writes to it while builder.parse runs, and the check straight after the parse reads it. Its own comment says as much: written by the handler during parse and read right after it. Nothing about the loader as an object needs that value once the check is done.

The cause is a language limit. An anonymous class cannot assign a local variable of the enclosing method, so the handler was given a field to assign instead. The price is the line that sets parseError to null before each parse, plus a comment explaining why it must be there. If someone moved or dropped that reset, a loader whose earlier load failed would reject a perfectly good document later. The field also keeps the last SAXParseException reachable for as long as the loader lives.

I want the handler to own what it records. A small private static nested class, ParseErrorRecorder, implements ErrorHandler, keeps the latest error in its own field and hands it out through getLastError. loadFunctions creates one per call and passes it to setErrorHandler. After the parse it reads the error into a local variable. A new recorder starts with null, so the reset disappears because there is nothing left over to reset, and the recorder can be collected along with the parsing objects.

One alternative is a one-element array held in a final local, which the anonymous class could fill. That also removes the field, but it swaps one workaround for another and leaves the long anonymous body in the middle of the method. Another is to let error and fatalError throw. That would be shorter still, but it changes behaviour: today a recorded error leads to a warning and a quiet return, while a thrown one would leave loadFunctions as an exception. It would also stop at the first recoverable error instead of keeping the latest. So recording stays, and only its home changes.

Take a parse that reports two recoverable errors with the messages m1 and then m2. Under the present lines the field ends up holding the second, and the log says "Could not get built-in function definition due : m2" before the method returns. With the recorder, lastError is overwritten in the same way, getLastError returns the second exception, and the same text is logged before the same return. Now take a clean document loaded by the same object afterwards. Today the check passes only because the field was nulled first; with the recorder it passes because the second call has its own instance, whose lastError was never set.

Fatal errors need a little care. Some parsers throw from parse even when the handler's fatalError returns normally, and in that case the exception leaves loadFunctions before the check is reached. That is equally true before and after, since the new fatalError also only stores the exception and returns. The one difference is that the loader no longer holds on to that exception. Warnings keep going to the logger with the same "Warning collecting built-in functions" prefix and never count as an error. The logger is a static field, so a static nested class can use it directly.

Little else has to move. The field was private, so no other class can depend on it, and ExistSession only constructs the loader with new BuiltinFunctionLoader(this), which is untouched. The comments about the reset and about the anonymous handler would become false, so their content moves to the recorder and to the place where it is created. The local variable can keep the name parseError, which leaves the check and its message as they are.

A test should pin down the sequence that the reset used to protect: one load whose result reports a recoverable error and registers nothing, then a second load on the same loader with a valid result that does register its functions. A second case should report two errors in one parse and expect the later message in the warning. Both probably need a stubbed session that returns a prepared string.

@@ -89,29 +89,14 @@
 		DocumentBuilder builder = ParserCreator.newDocumentBuilderFakeResolver();
 		Document document = null;
 
-		// Reset so that an error from an earlier call cannot abort this one; the handler below is
-		// the only place that sets it.
-		parseError = null;		
-		// Errors and fatal errors only record the latest exception, so parsing can continue;
-		// warnings are logged and ignored.
-		builder.setErrorHandler( new ErrorHandler()
-		{
-			public void error(SAXParseException exception) throws SAXException {
-				parseError = exception;
-			}
-
-			public void fatalError(SAXParseException exception) throws SAXException {
-				parseError = exception;
-			}
-
-			public void warning(SAXParseException exception) throws SAXException {
-		    logger.warn( "Warning collecting built-in functions " + exception.getMessage());
-		    }			
-		});
+		// A new recorder for each call, so an error from an earlier call cannot abort this one.
+		ParseErrorRecorder errorRecorder = new ParseErrorRecorder();
+		builder.setErrorHandler( errorRecorder);
 		
 		document = builder.parse(new InputSource(new StringReader(result)));
 
 		// With any recorded error, nothing is registered at all.
+		SAXParseException parseError = errorRecorder.getLastError();
 		if (parseError != null) {
       logger.warn( "Could not get built-in function definition "
           + "due : " + parseError.getMessage());
@@ -248,11 +233,6 @@
 
   }
   
-	/**
-	 * Written by the anonymous error handler during parse and read right after it in
-	 * loadFunctions.
-	 */
-	private SAXParseException parseError = null;
 	private ExistSession session = null;
 	
 	private static Logger logger = Logger.getLogger( BuiltinFunctionLoader.class.getName());
@@ -272,4 +252,30 @@
 	/** A map with the registered modules and their descriptions. */ 
   private HashMap<String, String> namespaceDescriptions =
       new HashMap<String, String>();
+
+  /**
+   * Records the errors of one parse. Errors and fatal errors only keep the latest exception, so
+   * parsing can continue; warnings are logged and ignored.
+   */
+  private static class ParseErrorRecorder implements ErrorHandler
+  {
+    private SAXParseException lastError = null;
+
+    public void error(SAXParseException exception) throws SAXException {
+      this.lastError = exception;
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXException {
+      this.lastError = exception;
+    }
+
+    public void warning(SAXParseException exception) throws SAXException {
+      logger.warn( "Warning collecting built-in functions " + exception.getMessage());
+    }
+
+    /** The latest error, or null if the parse reported none. */
+    SAXParseException getLastError() {
+      return this.lastError;
+    }
+  }
 }
